The host tool sheet always offers both renaming the room and managing it, whoever opens it. A screen opening the sheet should be able to leave out tools that do not suit its user. Screens that ask for nothing special must keep getting both tiles.

The sheet's contents are fixed today. `newInstance` takes only a room id, puts it in the arguments bundle and returns the dialog, and `onViewCreated` hands the adapter the same two tiles, "edit" and "manage", every time. A screen that wants to offer managing without renaming therefore has no way to say so, short of a second dialog class or changing the tile list for everyone.

I let `newInstance` take an optional list of tile ids to leave out, empty by default. Hiding fits better than passing the full set of tiles to show: the default then means exactly what happens now, a tile added later appears without every opener having to learn of it, and the order stays owned by the sheet. The tile ids already serve as the strings that taps are matched on, so they are a natural key. Passing `ToolMenu` objects would force openers to supply icons and labels. The list travels in the arguments beside `roomId`, not in a property set on the instance, because a fragment that the system recreates gets its arguments back but would lose a plain field, and the hidden tile would return after a rotation.

With `newInstance(7)` the sheet shows "edit" then "manage" both before and after. The room chat screen opens it with just the room id, so it keeps both tiles. With `newInstance(7, listOf("edit"))`, which does not compile at present, only "manage" remains. An id that matches no tile removes nothing, and a missing list in the arguments counts as empty. Hiding both ids leaves an empty grid; I accept that, since an opener with nothing to offer should not open the sheet.

The header comment speaks of the arguments as only the room id read on demand, so it needs to mention the hidden ids too. A test should pin down the default pair in order, one hidden id, an unknown id, and that a hidden tile stays hidden after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that gives the room host a four-column grid of tool tiles; tapping a tile opens
  * the matching room dialog and then closes the sheet. newInstance stores the room id in the
- * arguments, which are read lazily when a tile needs it. onViewCreated fills ToolAdapter, and each
+ * arguments, read lazily when a tile needs it, along with the ids of any tiles to hide.
+ * onViewCreated fills ToolAdapter with the remaining tiles, and each
  * GameMainViewHolder sends taps back through the adapter's callback as ("itemClicked", id) to
  * handleAdapterCallback. onDestroyView clears the listener and the binding so nothing holds the
  * destroyed view.
@@ -33,10 +34,15 @@
 class TpHostToolDialog: BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(roomId: Int) : TpHostToolDialog {
+        /**
+         * hiddenTools holds the ids of tiles to leave out, such as "edit" or "manage"; an id that
+         * matches no tile has no effect.
+         */
+        fun newInstance(roomId: Int, hiddenTools: List<String> = emptyList()) : TpHostToolDialog {
             val dialog = TpHostToolDialog()
             val bundle = Bundle()
             bundle.putInt("roomId", roomId)
+            bundle.putStringArrayList("hiddenTools", ArrayList(hiddenTools))
             dialog.arguments = bundle
             return dialog
         }
@@ -128,10 +134,13 @@
         adapter.setListener(::handleAdapterCallback)
 
         // Tile ids must match the strings compared in handleAdapterCallback.
-        adapter.set(listOf(
+        val tools = listOf(
             ToolMenu("edit", R.mipmap.tp_room_edit, "编辑房间名"),
             ToolMenu("manage", R.mipmap.tp_room_manage, "房间管理"),
-        ))
+        )
+        // Kept in the arguments so that a recreated sheet hides the same tiles.
+        val hiddenTools = arguments?.getStringArrayList("hiddenTools").orEmpty()
+        adapter.set(tools.filterNot { it.id in hiddenTools })
     }
 
     private fun handleAdapterCallback(action: String, arg: Any?) {
